The managed-status tests cover only the happy path, and they can leave NCIM dirty. If a check fails while device 1101 or card 1102 is unmanaged, the reset request is never sent, and later tests start from the wrong status. The card test ignores both servlet replies. It also never checks that managing the card again brings its ports back, or that unmanaging stops at the card. Nothing covers a single port or a repeated request, and on the menu side "unmanage" is never checked on an unmanaged device.

Each unmanaging test should restore managed state even when it fails, and the cascade should be pinned in all directions.

The tests that touch NCIM talk to the ManagedStatus servlet through `read`, which insists on a 200 reply and returns the single serialized object. Then they check the stored value through `NcimDatabaseDAO`. The device test sends managedStatus=1 for entity 1101, checks that NCIM holds 1, then sends managedStatus=0 and checks for 0. Its comment says this order keeps the change from carrying over to other tests. That only holds when every step between the two calls succeeds.

That is the first weakness. In the device test, the check that 1101 reads 1 sits between the unmanage and the manage calls. If it fails, JUnit leaves the method there and the managedStatus=0 request is never sent. The card test is worse because it has no asserts in that window at all. Yet if `getManagedStatusForEntities` throws while the card is unmanaged, entities 1102, 1103 and 1104 all stay at 1. The check on 1101 in the card test would then fire, or not, depending on which test JUnit runs first. So the whole NCIM fixture becomes order-dependent, and that is the kind of state leak the existing comment promises to avoid. I want the reset in a finally block so that it runs whatever happens in between.

The second weakness is that the card test throws away both servlet replies. The device test compares each reply with "success", but the card test calls `read` and ignores the result. Take a run where the servlet answers something other than "success" to managedStatus=0 for 1102 and leaves the ports unmanaged. The snapshot taken earlier still shows 1 for all three entities. Device 1101 still reads 0. The test passes, and NCIM keeps 1103 and 1104 at 1. Nothing today checks that managing the card again cascades back down. The test name promises that unmanaging takes the ports along, and the reverse direction matters just as much to a user who clicks "manage".

Third, the card test checks 1101 only after the card has been set back to 0. A servlet that wrongly cascaded upward and then downward again on re-manage would pass that check. Reading 1101 while the card is unmanaged is the check that actually shows the change stops at the card.

To keep the new tests short and to make every call check its reply, I plan two private helpers. `setManagedStatus(int status, int entityId)` builds the same query string the tests already write by hand, always as admin, and asserts that the reply equals "success". `statusOf(dao, entityId)` wraps the `getManagedStatusForEntity(id).get(id)` idiom that the tests repeat. It returns Object, so it is compared with `assertEquals(Object, Object)` exactly as today and I make no assumption about the map's declared type. I keep the literal entity ids 1101 to 1104 rather than adding constants, because the comments refer to them by number.

I considered a JUnit `@After` method that resets 1101 and 1102 to 0 after every test. It would run after the menu and parameter tests too, where it does nothing useful. It would also hide which test changed which entity. A try/finally inside each test keeps the reset next to the change it undoes, which is what the existing comment already describes, so I go that way and reword that comment to say the finally block does the reset.

Snapshots taken inside the try have to be asserted after the finally, so that a failing assert cannot skip the reset. I declare `Map status` and `Object device` before the try and assign them inside it. Java treats them as definitely assigned after the try statement, because they are assigned at the end of the try block, and if the block throws the code after it never runs anyway. The asserts on those snapshots then run against values captured while the card was unmanaged, which the existing comment already describes. I keep that comment but mention the finally block.

The device test gains a precondition: 1101 must read 0 before anything is sent. The existing comment says the pair of calls leaves 1101 at 0 again, so 0 is the expected starting state. If an earlier test leaked state, this check reports it here instead of producing a puzzling pass. After the finally block the test still asserts 0, as before.

One edge case is a finally that fails. If the unmanage succeeds, the check fails and the re-manage reply is also wrong, the assertion from the finally block replaces the original failure. I accept that. Both failures mean the servlet is broken, and a failing reset is the more urgent one, because it means NCIM really is left dirty.

The card test keeps its list `{1102, 1103, 1104}` and its loop asserting 1 for each. It adds an assert that 1101 read 0 while the card was unmanaged. Once the card is managed again, a second snapshot through `getManagedStatusForEntities(card)` must show 0 for all three entities, and the old final check of 1101 stays. Under the present lines, a servlet that leaves the ports at 1 passes. With the new lines the second loop fails on 1103 with expected 0 and actual 1.

A new test pins the other side of the cascade. It unmanages entity 1103, which the card test suggests is one of the card's ports, and reads the same three entities while it is unmanaged. The expected snapshot is 1102 → 0, 1103 → 1, 1104 → 0. That means no cascade up to the card and none across to the sibling. After the finally resets 1103, it must read 0 again. This mirrors the device-versus-card check one level down.

Another new test sends managedStatus=1 to 1101 twice. Both replies must be "success" and NCIM must hold 1. A user can easily send a request for the status an entity already has, for example from two open views. The servlet should treat that as a no-op that still succeeds, not as an error. The finally block returns 1101 to 0 and the test confirms that afterwards.

On the menu side, the admin comment says the tools reverse on an unmanaged device, but only "manage" is checked there. I add the missing half: on a device whose context holds "unmanaged", `tool(admin, "unmanage").isAvailable` must be false. That completes the four combinations for admin, and no existing check is loosened.

Nothing outside this test class changes. The servlet paths, the query parameters and the use of admin for every ManagedStatus call stay as they are. The new tests use only `read`, the DAO calls the file already makes and the two new helpers, so no import has to be added. I update the class comment so it mentions the single-port case, the cascade directions and the reset in a finally block, instead of only a device and a card.

@@ -2,7 +2,9 @@
  * Talks to the tool servlets over HTTP with basic authentication, using the user name as the
  * password, and deserializes each reply. The tests check the structure browser tools menu and tool
  * availability by role and managed status. They also check the parameters a URL tool receives, and
- * that ManagedStatus changes the status stored in NCIM for a device and for a card.
+ * that ManagedStatus changes the status stored in NCIM for a device, a card and a single port,
+ * cascading down from a card to its ports but not up to the device or across to a sibling. Every
+ * test that unmanages an entity sets it back to managed in a finally block.
  */
 package com.velvedex.precision.common.tools.server;
 
@@ -84,6 +86,20 @@
         return context;
     }
 
+    /**
+     * Asks the ManagedStatus servlet, as admin, to set the status of one entity and fails unless it
+     * answers "success".
+     */
+    private static void setManagedStatus(int status, int entityId) throws Exception {
+        assertEquals("success", read("admin", "/ManagedStatus?managedStatus=" + status + "&entityId=" + entityId));
+    }
+
+    /** The managed status NCIM holds for one entity. */
+    private static Object statusOf(NcimDatabaseDAO dao, int entityId) throws Exception {
+        Integer id = Integer.valueOf(entityId);
+        return dao.getManagedStatusForEntity(id).get(id);
+    }
+
     @Test
     public void menuServletReturnsTheDeviceMenuOfTheXml() throws Exception {
         Menu menu = menu("admin");
@@ -107,6 +123,7 @@
         assertTrue(tool(admin, "unmanage").isAvailable(managed("managed")));
         assertFalse(tool(admin, "manage").isAvailable(managed("managed")));
         assertTrue(tool(admin, "manage").isAvailable(managed("unmanaged")));
+        assertFalse(tool(admin, "unmanage").isAvailable(managed("unmanaged")));
         Menu reader = menu("reader");
         // The reader user loses unmanage even on a managed device but keeps ping.
         assertFalse(tool(reader, "unmanage").isAvailable(managed("managed")));
@@ -130,27 +147,75 @@
     @Test
     public void unmanagingThenManagingADeviceChangesItsStatusInNcim() throws Exception {
         NcimDatabaseDAO dao = NcimDatabaseDAOProvider.getNcimDatabaseDAO();
-        Integer device = Integer.valueOf(1101);
-        // Setting 1 and then 0 leaves 1101 at 0 again, so the change does not carry over to other
-        // tests.
-        assertEquals("success", read("admin", "/ManagedStatus?managedStatus=1&entityId=1101"));
-        assertEquals(Integer.valueOf(1), dao.getManagedStatusForEntity(device).get(device));
-        assertEquals("success", read("admin", "/ManagedStatus?managedStatus=0&entityId=1101"));
-        assertEquals(Integer.valueOf(0), dao.getManagedStatusForEntity(device).get(device));
+        // Setting 1 and then 0 leaves 1101 at 0 again; the finally block sets 0 even when a check
+        // fails, so the change does not carry over to other tests.
+        assertEquals(Integer.valueOf(0), statusOf(dao, 1101));
+        try {
+            setManagedStatus(1, 1101);
+            assertEquals(Integer.valueOf(1), statusOf(dao, 1101));
+        } finally {
+            setManagedStatus(0, 1101);
+        }
+        assertEquals(Integer.valueOf(0), statusOf(dao, 1101));
+    }
+
+    @Test
+    public void unmanagingAnAlreadyUnmanagedDeviceStillSucceeds() throws Exception {
+        NcimDatabaseDAO dao = NcimDatabaseDAOProvider.getNcimDatabaseDAO();
+        try {
+            setManagedStatus(1, 1101);
+            // A second request for the status the device already has is answered like the first.
+            setManagedStatus(1, 1101);
+            assertEquals(Integer.valueOf(1), statusOf(dao, 1101));
+        } finally {
+            setManagedStatus(0, 1101);
+        }
+        assertEquals(Integer.valueOf(0), statusOf(dao, 1101));
     }
 
     @Test
     public void unmanagingACardTakesItsPortsAlong() throws Exception {
         NcimDatabaseDAO dao = NcimDatabaseDAOProvider.getNcimDatabaseDAO();
         Integer[] card = { Integer.valueOf(1102), Integer.valueOf(1103), Integer.valueOf(1104) };
-        read("admin", "/ManagedStatus?managedStatus=1&entityId=1102");
-        // The statuses are read between the two calls, while the card is unmanaged, and checked
-        // only after the card has been set back to 0.
-        Map status = dao.getManagedStatusForEntities(card);
-        read("admin", "/ManagedStatus?managedStatus=0&entityId=1102");
+        Map status;
+        Object device;
+        try {
+            setManagedStatus(1, 1102);
+            // The statuses are read between the two calls, while the card is unmanaged, and checked
+            // only after the card has been set back to 0, which the finally block does even when a
+            // read fails.
+            status = dao.getManagedStatusForEntities(card);
+            device = statusOf(dao, 1101);
+        } finally {
+            setManagedStatus(0, 1102);
+        }
         for (int i = 0; i < card.length; i++)
             assertEquals(Integer.valueOf(1), status.get(card[i]));
+        // Unmanaging the card does not reach up to the device that holds it.
+        assertEquals(Integer.valueOf(0), device);
+        // Managing the card again brings its ports back with it.
+        Map restored = dao.getManagedStatusForEntities(card);
+        for (int i = 0; i < card.length; i++)
+            assertEquals(Integer.valueOf(0), restored.get(card[i]));
         // After the card has been unmanaged and managed again, device 1101 must still read 0.
-        assertEquals(Integer.valueOf(0), dao.getManagedStatusForEntity(Integer.valueOf(1101)).get(Integer.valueOf(1101)));
+        assertEquals(Integer.valueOf(0), statusOf(dao, 1101));
+    }
+
+    @Test
+    public void unmanagingAPortLeavesItsCardAndTheOtherPortManaged() throws Exception {
+        NcimDatabaseDAO dao = NcimDatabaseDAOProvider.getNcimDatabaseDAO();
+        Integer[] card = { Integer.valueOf(1102), Integer.valueOf(1103), Integer.valueOf(1104) };
+        Map status;
+        try {
+            setManagedStatus(1, 1103);
+            status = dao.getManagedStatusForEntities(card);
+        } finally {
+            setManagedStatus(0, 1103);
+        }
+        // Only the port itself changes: nothing cascades up to 1102 or across to 1104.
+        assertEquals(Integer.valueOf(0), status.get(Integer.valueOf(1102)));
+        assertEquals(Integer.valueOf(1), status.get(Integer.valueOf(1103)));
+        assertEquals(Integer.valueOf(0), status.get(Integer.valueOf(1104)));
+        assertEquals(Integer.valueOf(0), statusOf(dao, 1103));
     }
 }
